The worked-out properties of a circuit say what it requires and what it generates, but not why. When a property turns up as required, nothing tells which filter needs it. When a property is available at some ends of the circuit but not at others, it simply drops out of the generated set, with no hint that it was nearly there or which end spoils it. Anyone fixing a circuit has to retrace every branch by hand. Make the result also name the filters behind each required property and behind each such lost property. The required, generated and consumed sets must stay exactly as they are.

The result of the walk today is three bare sets: `req`, `gen` and `cons`. They are good answers to what the circuit as a whole asks for and gives, but they carry no trace of the filters that produced them. That is the gap I want to close, because the walk knows the culprit at the very moment it changes a set and then forgets it.

On the required side, `visit` takes a filter's `getReqProps()`, removes what is already available and adds the rest to `req` with one `addAll`. At that point `filter` is in hand, yet only the property survives. If two filters on different branches both leave the same property unresolved, the set holds it once, and fixing one of them leaves the requirement standing with no explanation.

On the generated side the loss is worse. The first end that counts fills `gen`, and every later one narrows it with `retainAll`. A property present at nine ends and absent at the tenth vanishes just as completely as one that no filter ever generates. So besides naming the ends, I have to preserve the fact that the property was available somewhere at all.

Take a start filter A that generates `x`, passes to B and fails to C, where B generates `y`, C requires `x`, and both B and C can only pass and lead nowhere. The class comment says the failure branch gets only what was available before the failing filter, so C is reached with nothing. Today the result is `req` = {x} and `gen` = {}: B fills `gen` with {x, y} and C narrows it to nothing. That `x` is required although A generates it looks baffling from outside. With the new lines the sets are the same, but `reqBy` maps `x` to C, and `lackedBy` maps both `x` and `y` to C, which points straight at the failure branch.

For the required side I record the filter next to the existing `addAll`, looping over the same `unresolved` set. `reqBy` is a `TreeMap` and `req` a `TreeSet`, so both use the natural order of `PropDef`, and the keys of one are exactly the members of the other. The recording sits before the loop check, as the existing addition does, so a filter met again on a loop is credited with whatever it leaves unresolved that time too.

For the generated side I considered keeping every arrival at an end as its own record and sorting it out afterwards. The walk can reach one end along many paths, so that list could grow with the number of paths. Instead `endGen` keeps, per end, only what was available on every arrival so far, and `someGen` keeps the union over all arrivals. Those two are enough: a property in `someGen` is lost precisely when at least one end's set does not contain it.

That also handles the case where one end spoils itself. Suppose A generates `x` and passes to E, but fails to a filter that generates nothing and then passes to E. E is reached once with {x} and once with {}. Today `gen` goes from {x} to {}. Under the new lines E's entry in `endGen` shrinks the same way, `someGen` still holds `x`, and `lackedBy` maps `x` to E. Comparing only different ends with each other would miss this, so the narrowing per end matters.

The recording of ends must follow `gen` and nothing else, so I place `addEnd` inside the very condition that guards it. That condition also admits a filter with neither a success nor a failure node, whatever its outcomes are. I do not want to judge that here: if such an end narrows `gen`, it has to appear in the explanation, otherwise a property could be missing with no end to blame. The field comment therefore speaks of the ends that count for `gen`.

I hold the filters themselves rather than their names. Two filters may well share a name, and a set of names would merge them silently, while a `Filter` still leads to its entity through `getEntity()`. The class already keeps `Filter` objects as members of a `HashSet`, so using them as keys asks nothing new of them. For the collections of filters I use the linked variants, so their order comes from the walk and not from hash codes.

The lost properties can only be settled when the walk is complete, since a later end may still lack something. So `collectLacking` runs in `of` after the `finally` block, just before the check that turns a null `gen` into an empty set. If no end counted, `endGen` and `someGen` are both empty, the loops do nothing and `lackedBy` stays empty. Both maps are created with the object, so an early return for an unknown circuit hands out empty maps, not nulls.

Existing callers are unaffected. `BoundCircuit` takes `req`, and `CircuitDelegateFilter` and `Filter` pass on `req`, `gen` and `cons`; all three fields keep their types and contents, as no line that fills them changes. When a filter stands for a whole inner circuit, the maps will probably name that outer filter and not the one inside, because its properties are probably all the walk gets from it. That seems right, since it is the filter the circuit's author can rewire.

A test should pin the A, B, C circuit above with both maps, and the single end reached with and without a property. It should also check that two filters needing the same property both appear, that the keys of `reqBy` equal `req`, and that no key of `lackedBy` is in `gen`. A property available at every end must be absent from `lackedBy`, and an unknown circuit key must give two empty maps.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -19,6 +22,10 @@
  * that no earlier filter generates, what is available wherever it ends with a pass, and what its
  * end filters consume. The walk starts at the circuit's start filter with nothing available; the
  * failure branch gets only what was available before the failing filter.
+ * <p>
+ * The filters behind the result are kept as well: those that need each required property, and the
+ * ends that keep a property out of the generated ones although it is available at another end or
+ * along another path.
  */
 class CircuitProperties {
     /** Circuits being worked out on this thread; a circuit that reaches itself adds nothing. */
@@ -32,9 +39,20 @@
     final Set<PropDef> req = new TreeSet<PropDef>();
     Set<PropDef> gen;
     final Set<PropDef> cons = new TreeSet<PropDef>();
+    /** For each property in req, the filters that need it and can be reached without it. */
+    final Map<PropDef, Set<Filter>> reqBy = new TreeMap<PropDef, Set<Filter>>();
+    /**
+     * For each property that is available at some end but is not in gen, the ends that can be
+     * reached without it. Only the ends that count for gen are considered.
+     */
+    final Map<PropDef, Set<Filter>> lackedBy = new TreeMap<PropDef, Set<Filter>>();
 
     private final Map<ESPK, Filter> filters = new HashMap<ESPK, Filter>();
     private final Set<Filter> ends = new HashSet<Filter>();
+    /** The ends that count for gen, each with what is available there along every path so far. */
+    private final Map<Filter, Set<PropDef>> endGen = new LinkedHashMap<Filter, Set<PropDef>>();
+    /** What is available at any of those ends along any path. */
+    private final Set<PropDef> someGen = new HashSet<PropDef>();
 
     private CircuitProperties() {
     }
@@ -70,10 +88,46 @@
         } finally {
             building.get().remove(ce.getPK());
         }
+        cp.collectLacking();
         if (cp.gen == null) {
             cp.gen = new TreeSet<PropDef>();
         }
         return cp;
+    }
+
+    private static void addFilter(Map<PropDef, Set<Filter>> byProp, PropDef prop, Filter filter) {
+        Set<Filter> known = byProp.get(prop);
+        if (known == null) {
+            known = new LinkedHashSet<Filter>();
+            byProp.put(prop, known);
+        }
+        known.add(filter);
+    }
+
+    /**
+     * Notes what is available at an end that counts for gen; an end can be reached more than once.
+     */
+    private void addEnd(Filter filter, Set<PropDef> available) {
+        someGen.addAll(available);
+        Set<PropDef> always = endGen.get(filter);
+        if (always == null) {
+            endGen.put(filter, new HashSet<PropDef>(available));
+        } else {
+            always.retainAll(available);
+        }
+    }
+
+    /**
+     * Fills lackedBy; only right once the walk is complete, as any later end may lack a property.
+     */
+    private void collectLacking() {
+        for (PropDef prop : someGen) {
+            for (Map.Entry<Filter, Set<PropDef>> end : endGen.entrySet()) {
+                if (!end.getValue().contains(prop)) {
+                    addFilter(lackedBy, prop, end.getKey());
+                }
+            }
+        }
     }
 
     private void visit(Filter filter, Set<PropDef> available, Set<Filter> path) {
@@ -83,6 +137,9 @@
         Set<PropDef> unresolved = new HashSet<PropDef>(filter.getReqProps());
         unresolved.removeAll(available);
         req.addAll(unresolved);
+        for (PropDef prop : unresolved) {
+            addFilter(reqBy, prop, filter);
+        }
         // a loop is not followed round again
         if (!path.add(filter)) {
             return;
@@ -109,6 +166,7 @@
                 cons.addAll(filter.getConsProps());
             }
             if ((successNode == null && failureNode == null) || (canPass && successNode == null)) {
+                addEnd(filter, availableToNext);
                 if (gen == null) {
                     gen = new TreeSet<PropDef>(availableToNext);
                 } else {
